The sinking-block checks for quicksand and quagmire build far more than they need. Every time the feet height is worked out, a whole new ServerLevel and a throwaway walker are created just to read the eye offset. That happens three times per block on top of the level the check really uses. The registry check near the end is also slow: it scans the full block registry once for each of more than a thousand fields. Both should do the same checks with far less setup and lookup work, so this class runs faster.

The shared `sink` helper places a block on a fresh level and then puts three walkers into it. Each walker's feet height is written as `POS.m_123342_() + 1 - sunkEyeDepth(...)`. Every call to `sunkEyeDepth` does `new Walker(new ServerLevel())` only to read `m_20188_() - m_20186_()`. So one run of `sink` builds four ServerLevels where one would do, plus three probe walkers. Both `quicksandSlowsAndHurtsWhileTheEyesAreUnderItsTop` and `quagmireHurtsWithItsOwnSource` pay that cost. On the stand-in runtime, creating a level is probably the most expensive thing in the helper, far more than placing a block or calling `m_7892_`.

The eye offset does not depend on which level the probe stands in, and it does not change between the three walkers. I read it once per `sink`, from a probe built on the level `sink` already owns. I then pass that number into `sunkEyeDepth`. `walkerAt` already builds walkers on that same level without side effects, so a probe built there should leave the level as it was. I still need to confirm that the Walker constructor does not add itself to the level. As far as these tests show, it does not, because none of them ever sees a walker as an entity.

I split the probe into its own small helper, `eyeOffset(ServerLevel)`. `sunkEyeDepth` becomes pure arithmetic: `eyeOffset + below`. The other option is to keep `sunkEyeDepth(level, below)` and let it probe on each call. That still builds three walkers, and it leaves the arithmetic tangled with setup. Keeping the name `sunkEyeDepth` and its meaning, "feet height below the top that puts the eyes `below` under it", keeps the three call sites easy to read. They change only in where the offset comes from. I also hoist `top = POS.m_123342_() + 1` so the three lines share one expression. The comment on the first call gets a sentence saying where the offset now comes from, and the comment inside `sunkEyeDepth` is rewritten to match.

Here is a worked example. Say the offset comes out as 1.62. Today the sunk walker's feet are at 65 - (1.62 + 0.1) = 63.28, and the eyes-out walker's feet are at 65 - (1.62 - 0.1) = 63.48. The new lines give exactly the same two numbers, because the same subtraction happens in the same order: top minus the sum of offset and `below`. So every assertion in `sink` sees the same walkers it sees today. That covers health 19 or 20, identity with the expected damage source, and the (0.25, 0.075, 0.25) or `Vec3.f_82478_` multiplier.

The second hot spot is `everyBlockFieldHoldsARegisteredBlock`. The loop runs over every public field of `GEBlocks`, and the test requires more than 1000 of them. For each field it calls `ForgeRegistries.BLOCKS.getValues().contains(block)`. That collection is probably a plain list view, so `contains` walks it from the start each time. With a registry of well over a thousand blocks, that is on the order of a million comparisons. I copy the values into a `HashSet<Block>` once, before the loop, and test membership against it. Blocks probably do not override equals or hashCode, so the set compares by identity, the same as `contains` on the list. This needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Random`.

Edge cases stay the same. A null field still fails, because `block != null` is evaluated before the set lookup. The skipped `flowering_oak_leaf_carpet` field is still cast before the skip. `count` still has to pass 1000. The registry is fully populated by `Launcher.start()` in `@BeforeAll`, so taking a snapshot at the top of the test sees the same contents the per-field calls would see. No check is dropped or loosened. The failure message is still the field name, and the final alder_chest item lookup is untouched.

I leave the araucaria box scan alone. It is 17 × 21 × 17 block reads on a single level, with no per-iteration setup, so the cost is inherent in what it measures. The tests that pin this down are the two sink tests, which must keep passing with identical numbers, and the registry test, which must still fail on any unregistered field.

@@ -23,7 +23,9 @@
 import com.selsalix.genericeco.init.ModEnchantments;
 import com.selsalix.genericeco.init.ModEntities;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -123,20 +125,23 @@
         ServerLevel level = new ServerLevel();
         level.m_7731_(POS, block.m_49966_(), 3);
         // With POS at y 64 the block's top is 65; feet at 65 minus the eye offset minus 0.1 put
-        // the eyes 0.1 under that top.
-        Walker sunk = walkerAt(level, POS.m_123342_() + 1 - sunkEyeDepth(0.1D));
+        // the eyes 0.1 under that top. The offset is read once, from a probe on this level, and
+        // shared by all three walkers.
+        double eyeOffset = eyeOffset(level);
+        double top = POS.m_123342_() + 1;
+        Walker sunk = walkerAt(level, top - sunkEyeDepth(eyeOffset, 0.1D));
         block.m_7892_(level.m_8055_(POS), level, POS, sunk);
         assertEquals(19.0F, sunk.m_21223_());
         // The expected source is a shared constant, so identity shows which block did the damage.
         assertSame(expected, sunk.lastSource);
         assertEquals(new Vec3(0.25D, 0.075D, 0.25D), sunk.stuckSpeedMultiplier());
 
-        Walker eyesOut = walkerAt(level, POS.m_123342_() + 1 - sunkEyeDepth(-0.1D));
+        Walker eyesOut = walkerAt(level, top - sunkEyeDepth(eyeOffset, -0.1D));
         block.m_7892_(level.m_8055_(POS), level, POS, eyesOut);
         assertEquals(20.0F, eyesOut.m_21223_());
         assertEquals(new Vec3(0.25D, 0.075D, 0.25D), eyesOut.stuckSpeedMultiplier());
 
-        Walker strider = walkerAt(level, POS.m_123342_() + 1 - sunkEyeDepth(0.1D));
+        Walker strider = walkerAt(level, top - sunkEyeDepth(eyeOffset, 0.1D));
         wearMudStrider(strider);
         block.m_7892_(level.m_8055_(POS), level, POS, strider);
         assertEquals(20.0F, strider.m_21223_());
@@ -145,12 +150,20 @@
         assertEquals(Vec3.f_82478_, strider.stuckSpeedMultiplier());
     }
 
+    /**
+     * Distance from a walker's feet up to its eyes, read as m_20188_ minus m_20186_ from one probe
+     * built on the given level, so no extra level is made just to measure it.
+     */
+    private static double eyeOffset(ServerLevel level) {
+        Walker probe = new Walker(level);
+        return probe.m_20188_() - probe.m_20186_();
+    }
+
     /** Feet height below the block's top that puts the eyes `below` under it. */
-    private static double sunkEyeDepth(double below) {
-        Walker probe = new Walker(new ServerLevel());
-        // The offset is taken from a fresh walker as m_20188_ minus m_20186_, so the depth follows
-        // the player's eye height; below = 0.1 sinks the feet that offset plus 0.1 under the top.
-        return probe.m_20188_() - probe.m_20186_() + below;
+    private static double sunkEyeDepth(double eyeOffset, double below) {
+        // The depth follows the player's eye height; below = 0.1 sinks the feet that offset plus
+        // 0.1 under the top.
+        return eyeOffset + below;
     }
 
     @Test
@@ -400,6 +413,9 @@
     void everyBlockFieldHoldsARegisteredBlock() throws IllegalAccessException {
         // The count keeps the loop honest: more than 1000 fields must be checked, so an empty
         // getFields result cannot pass.
+        // The registry's values are copied into a hash set once, so each field is looked up in
+        // constant time instead of scanning the whole registry per field.
+        Set<Block> registered = new HashSet<>(ForgeRegistries.BLOCKS.getValues());
         int count = 0;
         for (java.lang.reflect.Field field : GEBlocks.class.getFields()) {
             // The cast comes before the skip, so every field, the skipped one included, must still
@@ -407,7 +423,7 @@
             Block block = (Block) field.get(null);
             // ModBlocks gives the flowering oak no leaf carpet, and nothing reads that field.
             if (field.getName().equals("flowering_oak_leaf_carpet")) continue;
-            assertTrue(block != null && ForgeRegistries.BLOCKS.getValues().contains(block), field.getName());
+            assertTrue(block != null && registered.contains(block), field.getName());
             count++;
         }
         assertTrue(count > 1000, "blocks: " + count);
